The pool wrapper repeats the same logic for updating a Poolable's released flag in both release and acquire, differing only in the value written. The rule should be stated once so the two sides cannot drift apart. Pool behaviour must stay exactly as it is.

Both halves of the pool's life cycle touch the guard in the same way. In release, the code tests whether instance is a Poolable, casts it, fetches getVerifier() and calls setReleased(true). In acquire it does the same to result with setReleased(false). Only the variable and the boolean differ. These two writes are a pair: if one side later changes how it finds or updates the guard and the other does not, a reused object could come back still flagged as released.

I pull the type test, the cast and the write into one private static helper on the wrapper, taking the object and the value. It takes Object rather than T, because the check is an instanceof test that says nothing about the element type. Moving the flagging into the resetter looks tempting, since release already calls resetter.reset(instance), but that only covers the release side and would mix the guard into a step meant for an object's contents. Acquire would still need its own copy.

Order matters more than the extraction itself. In release the flag has to be set before the reset and before the delegate gets the object, and the existing comment there explains why a declined object still counts as released. The call therefore sits exactly where the block sits now, and the comments at both sites stay true. In acquire the call remains the last step before the return.

Take a Poolable passed to release: today its guard receives true, and through the helper it receives true at the same point. When it is acquired again, the guard receives false in both forms. An ArrayList fails the instanceof test either way, so no guard is touched and it goes straight on to the reset. A null argument to release also fails that test, as it does now. A test should pin the flag after release, including when the delegate returns false, and after acquire, plus a non-Poolable element passing through both.

@@ -55,9 +55,7 @@
         public boolean release(T instance) {
             // The guard is flagged before the delegate sees the object, so the object counts as
             // released even when the delegate declines it (release returns false).
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getVerifier().setReleased(true);
-            }
+            setReleased(instance, true);
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
@@ -75,10 +73,18 @@
             }
             // The flag is cleared for both reused and newly created objects, so every acquired
             // Poolable starts out unreleased.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getVerifier().setReleased(false);
+            setReleased(result, false);
+            return result;
+        }
+
+        /**
+         * Writes the guard flag of a Poolable instance. Any other object, such as a pooled list,
+         * has no guard and is left alone.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getVerifier().setReleased(released);
             }
-            return result;
         }
     }
 
